When a player seated in an aircraft throws an item, the toss is refused and the item is put back into their inventory. If the inventory has no room, or room for only part of the stack, whatever does not fit simply disappears. A flight lock must not destroy property. Anything that cannot be returned at once should stay owed to the player: handed over as soon as space appears during the flight, and, if there is still no room when they leave the seat, die or log out, left in the world where they are.

The toss handler cancels the event for a seated player and then calls getInventory().add on the stack carried by the item entity. The comment there explains why: by the time ItemTossEvent fires, the item has already left its slot, and cancelling does not put it back. So that single add call is all that stands between the player and a lost item, and its outcome is ignored. Once the event is cancelled the entity does not enter the world, so whatever add could not place has no owner at all.

Take a player whose main inventory is completely full of other things and who throws 64 cobblestone from the cursor. Today add finds no place, the event is cancelled, and all 64 are gone. If instead one slot holds 40 cobblestone and the rest is full, 24 merge into it and 40 vanish. This is reachable in flight, because the periodic check deliberately leaves a ChestMenu open, so a player can lift a stack out of a chest with no free slot and click outside the window.

The second example also decides how I detect the leftover. The boolean from add is misleading, since a partial insertion still counts as failure. What is reliable is that add shrinks the stack it is given by the amount it placed, so I look at whether the stack is empty afterwards. With the 40-plus-64 case the stack is left at 40, and that is exactly the amount to remember.

The simplest remedy would be to let the leftover fall into the world immediately, but that lets a seated player throw items simply by keeping a full inventory, which is what the handler exists to prevent, and from the air the items land somewhere far below. Putting the stack back on the cursor is no better: the code that raised the toss probably clears the cursor right after the event returns. So I hold the leftover for the player and settle the debt later. I store a copy, because the item entity and possibly the caller still refer to the original stack.

The debts live in a map keyed by the player's UUID rather than by the player object, since respawning probably creates a new ServerPlayer. Only server players get an entry. The toss event may also be raised on the client's side, and in single player both sides share the same static fields, so recording a debt for the client's copy could duplicate items. The client still does its local add as before.

Repayment fits the existing check that runs when tickCount is a multiple of 5. That check currently returns early for anyone not seated, so the seat test has to move after the repayment; otherwise a player who has just stepped out would never be served. The menu rules that follow still apply only to seated players. In the example, if the player frees a slot at tick 7, the next check at tick 10 puts the 40 cobblestone there. If they leave the seat at tick 12 with no room, the check at tick 15 leaves the stack at their position.

A dead player needs separate treatment. Adding to their inventory after the death drops have been dealt with could lose the items again on respawn, so for them I skip the inventory and release everything where the body is, seated or not. At logout I release immediately too, because there will be no further ticks for that player. I spawn the item entities directly instead of using the player's own drop call, which could raise the toss event again and, for someone still seated at logout, be cancelled by this very handler.

There are limits I accept. The held stacks exist only in memory, so a server crash mid-flight loses them, where today they are lost every time. A player can also pile up more than their inventory holds by throwing out chest contents, but they get it all back as ordinary items, so nothing is gained. If a toss is raised after the logout event, the entry waits for the same UUID to return; whether that ordering occurs still has to be checked.

Tests should pin the full inventory and the partial merge, asserting that inventory plus held items always equals what was thrown. They should then cover a slot freed in flight, leaving the seat with and without room, death in the seat, and logout while seated. A toss that fits entirely should leave no entry behind, and a seated player's foreign menu should still be closed.

@@ -1,18 +1,28 @@
 /*
  * Keeps a player seated in an aircraft from acting on the world. Every interaction, attack, item
  * use and toss event they raise is cancelled, and a tick check closes menus that don't belong to
- * the flight. busy() is the single test all handlers share.
+ * the flight. Tossed items that don't fit back into the inventory are held for the player until
+ * there is room, or dropped where they are once they leave the seat, die or log out.
+ * busy() is the single test all handlers share.
  */
 package com.example.serveair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -20,6 +30,9 @@
  *  отменяются, а посторонние меню закрываются. */
 @EventBusSubscriber(modid = "serveair")
 public final class ServerLock {
+    /** Выброшенное в полёте, что не влезло обратно в инвентарь. Только серверная сторона. */
+    private static final Map<UUID, List<ItemStack>> HELD = new HashMap<>();
+
     private ServerLock() {}
 
     /**
@@ -55,20 +68,54 @@
         if (busy(e.getPlayer())) {
             e.setCanceled(true);
             // ItemTossEvent уже удалил предмет из сетки и отменить это нельзя → возвращаем игроку
-            e.getPlayer().getInventory().add(e.getEntity().getItem());
+            var stack = e.getEntity().getItem();
+            e.getPlayer().getInventory().add(stack);
+            // add уменьшает stack на то, что влезло (даже при частичном успехе) → остаток откладываем
+            if (!stack.isEmpty() && e.getPlayer() instanceof ServerPlayer sp)
+                HELD.computeIfAbsent(sp.getUUID(), k -> new ArrayList<>()).add(stack.copy());
         }
     }
 
-    /** Раз в 5 тиков закрывает открытое меню, кроме инвентаря, сундука и AirMenu своего аппарата. */
+    /** Раз в 5 тиков возвращает отложенные предметы и, если игрок в аппарате, закрывает открытое
+     *  меню, кроме инвентаря, сундука и AirMenu своего аппарата. */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
         // The check runs only when tickCount is a multiple of 5: for example, tick 10 runs and
         // ticks 11 to 14 are skipped.
-        if (!(e.getEntity() instanceof ServerPlayer sp) || !busy(sp) || sp.tickCount % 5 != 0) return;
+        if (!(e.getEntity() instanceof ServerPlayer sp) || sp.tickCount % 5 != 0) return;
+        // До проверки busy: вышедший из аппарата тоже должен получить своё
+        giveBack(sp);
+        if (!busy(sp)) return;
         var menu = sp.containerMenu;
         if (menu == sp.inventoryMenu || menu instanceof ChestMenu) return;
         // AirMenu оставляем, только если оно открыто для того аппарата, в котором сидит игрок
         if (menu instanceof AirMenu am && am.craft == sp.getVehicle()) return;
         sp.closeContainer();
     }
+
+    /** Выход с сервера: тиков больше не будет, отложенное остаётся в мире. */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) dropHeld(sp); }
+
+    /** Кладёт отложенное в инвентарь; остаток ждёт, пока живой игрок сидит в аппарате. */
+    private static void giveBack(ServerPlayer sp) {
+        var stacks = HELD.get(sp.getUUID());
+        if (stacks == null) return;
+        // Мёртвому в инвентарь не кладём: при возрождении предметы могут пропасть
+        if (sp.isAlive()) {
+            for (var stack : stacks) sp.getInventory().add(stack);
+            stacks.removeIf(ItemStack::isEmpty);
+        }
+        if (stacks.isEmpty()) HELD.remove(sp.getUUID());
+        else if (!sp.isAlive() || !busy(sp)) dropHeld(sp);
+    }
+
+    /** Оставляет всё отложенное в мире на месте игрока, минуя ItemTossEvent. */
+    private static void dropHeld(ServerPlayer sp) {
+        var stacks = HELD.remove(sp.getUUID());
+        if (stacks == null) return;
+        for (var stack : stacks)
+            sp.level().addFreshEntity(new ItemEntity(sp.level(), sp.getX(), sp.getY(), sp.getZ(), stack));
+    }
 }
